The task list can stop opening for good because of what is already saved. Sorting assumes every stored task's date and time still parse. Opening the list fails outright if any of these is true:

- one stored task has a date or time that no longer parses;
- an entry lacks its title, date or time;
- the saved value is the JSON literal null.

Because the data persists, it fails again on every visit. The list should always open. Tasks that cannot be dated should appear after the dated ones, in their saved order. Entries that are not whole tasks should be left out.

When the view is created, the fragment reads the JSON stored under PREF_TASKS with Gson as an ArrayList of String arrays. It puts that list into mTasks and calls showTasks. showTasks sorts mTasks with a comparator that turns each task's date and time into a Date through AppUtil.getDate and returns date1.compareTo(date2). It then builds one display row per task from task[0], task[1] and task[2]. Nothing between loading and sorting checks what came out of storage.

The Add handler shows that AppUtil.getDate can return null: it refuses a task whenever getDate(date, time) == null. The comparator, however, never considers that case. If either date is null, compareTo throws a NullPointerException. That happens whether the receiver is null or null is passed in, since Date.compareTo reads the other date's time.

Add only stores tasks that parse at the moment they are added. But the comparator parses again on every later load, and nothing guarantees the stored text still parses then. The time pattern includes an AM/PM marker, so parsing probably depends on the device's locale. Preferences can also hold data that Add never wrote. Once such a task is stored, onCreateView throws every time the screen opens, and the user cannot reach the list to fix anything.

Take a stored value of [["Call","01/05/2024","9:00 AM"],["Pay","01/06/2024","9:00"]]. Suppose getDate returns null for the second task's date and time. Today the sort compares the two, one side is null, and the fragment crashes before the adapter gets any rows. With the change, "Call" sorts first and "Pay" follows it, and both rows show their stored text as before.

A single such task alone in the list does not crash today, because sorting a one-element list never calls the comparator. Once a second task is added, it does.

Two other stored shapes fail earlier than the comparator:

- If the preference holds the text "null", Gson's fromJson returns null rather than an empty list, and mTasks.addAll(stored) throws.
- An entry that is itself null, or that has fewer than three fields, fails as soon as the comparator or the row loop indexes task[1], task[2] or task[0].
- An entry with a null date or time would pass null into getDate, and AppUtil probably does not accept that.

None of these can be produced by Add, which always stores a three-element array of trimmed, non-null strings. They can only come from data written some other way.

For the comparator, I keep undated tasks rather than dropping them. They are real tasks the user entered, and their title is still worth showing. The comparator sends a task with no Date after every task that has one, and treats two undated tasks as equal. That respects the Comparator contract: the relation is consistent and transitive, because every dated task ranks below every undated one and dated tasks keep their usual order. Collections.sort is a stable merge sort, so equal elements keep their relative order. Undated tasks therefore stay in the order they were stored.

That order is meaningful. After an add, the list is saved before showTasks sorts it. The stored order is the previous sorted order with the new task appended.

For entries that are not tasks at all, the only sensible outcome is to skip them while loading. A small static check, isTask, accepts an entry only when it is non-null, has at least three elements, and its first three are non-null. Loading now copies only entries that pass. A null result from fromJson is treated as an empty list.

Entries with more than three fields are kept untouched, so whatever else they carry is written back unchanged on the next save. The stored format stays a JSON array of string arrays.

I considered filtering inside showTasks instead. That would leave mTasks holding entries the sort and row loop must dodge on every redraw. It would also write them back to storage forever. Filtering once at load keeps the invariant simple: everything in mTasks has three usable fields.

One consequence follows and must be stated. Because the whole list is rewritten on the next add, skipped entries disappear from storage at that point. The comment above the save line, and the comment on mTasks, now say this and describe how undated tasks are ordered.

I considered two alternatives and rejected both:

- Parsing every date once into a map before sorting. The existing approach of calling getDate inside compare works, and the fix does not need it.
- Catching malformed JSON around fromJson. That is a separate failure with its own trade-off: the next add would overwrite the unreadable text. This fix stays with values that Gson does read successfully.

Nothing a caller relies on changes. newInstance still returns a fresh MyTasksListFragment, and the data fragment adds it the same way. Tasks that all parse sort exactly as before, because the null checks are skipped and date1.compareTo(date2) decides as today. The row text, the preference name, the key and the Add messages are untouched.

A test should cover four cases:

- Store two tasks where getDate fails for one. Assert the view is created, and that the failing task's row comes after the dated one.
- Store two undated tasks and assert they keep their stored relative order.
- Store the string "null" and assert an empty list.
- Store an array holding a null entry and a two-field entry beside a valid task. Assert that only the valid task is listed, and that after one add the saved JSON contains only the two valid tasks.

@@ -39,6 +39,8 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Each task is {title, date, time}; both showTasks and the saved JSON depend on this order.
+     * Every entry has at least these three non-null fields. A task whose date and time no longer
+     * parse is still kept and listed after all tasks that do parse.
      */
     private final ArrayList<String[]> mTasks = new ArrayList<>();
     /**
@@ -60,7 +62,14 @@
         // Cleared first because the view can be rebuilt while this fragment object lives on, which
         // would otherwise load the tasks twice.
         mTasks.clear();
-        mTasks.addAll(stored);
+        // A stored "null" gives no list at all, and an entry without a title, date and time cannot
+        // be listed, so both are left out instead of failing the whole screen.
+        if (stored != null) {
+            for (String[] task : stored) {
+                if (isTask(task))
+                    mTasks.add(task);
+            }
+        }
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRows);
         ((ListView) view.findViewById(R.id.homeList)).setAdapter(mAdapter);
         showTasks();
@@ -80,7 +89,8 @@
                     showMessage(getString(R.string.task_date_error_msg));
                 } else {
                     mTasks.add(new String[]{title, date, time});
-                    // The whole list is rewritten, so after an add the stored JSON matches mTasks.
+                    // The whole list is rewritten, so after an add the stored JSON matches mTasks;
+                    // entries skipped while loading are dropped from storage at this point.
                     mSharedPreferences.edit().putString(PREF_TASKS, new Gson().toJson(mTasks)).commit();
                     // Only the title is cleared; the date and time stay in place for the next
                     // task.
@@ -98,6 +108,13 @@
             public int compare(String[] task1, String[] task2) {
                 Date date1 = AppUtil.getDate(task1[1], task1[2]);
                 Date date2 = AppUtil.getDate(task2[1], task2[2]);
+                // A task whose date and time no longer parse goes after every dated task. Two such
+                // tasks compare equal, and since Collections.sort is stable they keep their saved
+                // order.
+                if (date1 == null)
+                    return date2 == null ? 0 : 1;
+                if (date2 == null)
+                    return -1;
                 // Earlier moments sort first; a task at 9:00 AM comes before one at 1:30 PM on the
                 // same day.
                 return date1.compareTo(date2);
@@ -108,4 +125,13 @@
             mRows.add(task[0] + "\n" + task[1] + " " + task[2]);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when a stored entry has the title, date and time that showTasks reads; anything else
+     * could not have been saved by Add and cannot be listed.
+     */
+    private static boolean isTask(String[] task) {
+        return task != null && task.length >= 3 && task[0] != null && task[1] != null
+                && task[2] != null;
+    }
 }
